News post bodies are compared character for character, so two posts that read identically can count as different. Text with CR LF line breaks differs from the same text with LF, and a stray space at the end of a line or an extra empty line at the end is enough too. Equality then fails, and the audit trail gains a body change in which nobody can see what changed.

Differences a reader cannot see should neither break equality nor be audited. Real wording, indentation and paragraph changes must still count, and stored and audited bodies must keep their exact text.

The body comparison sits in one private method, compareBody, which hands the two raw strings to DOUtil.compare. The header comment says that equals and auditableChanges both go through it, so whatever compareBody calls a difference becomes both an inequality and an audit entry. That is a good structure, and the trouble lies only in what is fed into it: the strings go in exactly as they were set, invisible characters included.

For a news body this matters more than for a short field, because a body is multi-line text that can reach the object by more than one route. Browsers submit multi-line form fields with CR LF, while an XML parser turns line breaks into a bare LF. The SOAP application does create news posts, and the news service hands NewsPostDO objects out, so the same wording can plausibly exist in both forms without anyone having edited it.

Take an older body of "Release today\r\nDetails follow" and a newer one of "Release today\nDetails follow". Under the present lines the raw strings differ by one character, compareBody reports a difference, and auditableChanges appends an AuditChange for "body" whose two values look the same on any screen. With the new lines both sides reduce to "Release today\nDetails follow" before they reach DOUtil.compare, so no body entry is appended and the body no longer stands in the way of equality.

I want three kinds of difference to stop counting: the style of a line break, spaces and tabs at the end of a line, and whatever follows the last visible character. All three are invisible to a reader. Leading blanks stay significant because they are indentation, and empty lines between text stay significant because they separate paragraphs. Collapsing all whitespace would be simpler to describe, but it would hide a joined paragraph from the audit trail, and that is a real change.

The most tempting alternative is to clean the text in setBody, so that every stored body is already in one form. I decide against it. getBody would then return something other than what the caller set, and each post would be silently rewritten the next time its body passed through the setter. Comparison is where the problem shows, so comparison is where I solve it, and the comments on getBody and setBody say outright that the text is kept verbatim.

Another option is to filter only inside auditableChanges. That would leave two notions of sameness in one class: posts that are unequal and yet have no recorded body change. Keeping the rule in compareBody means both paths go on agreeing, and callers have one definition to learn.

The reduction itself is a single pass in canonicalBody. It copies characters into a buffer and remembers two positions: lineEnd, the buffer length the current line should be cut back to, and textEnd, the length just after the last visible character of the whole text. On a line break it cuts the buffer to lineEnd, which drops the trailing blanks, and then appends one LF. When the loop finishes it cuts the buffer to textEnd, which drops closing blanks and empty lines together.

CR LF needs care, because treating its two characters separately would turn one break into two and make a Windows-style body look double spaced. The loop therefore skips the LF when it directly follows a CR. A lone CR still counts as a break of its own, so "a\rb" and "a\nb" match as well.

A second example exercises the cut positions. For "Beta is out  \n\n" the last visible character leaves both lineEnd and textEnd at 11. The two spaces are appended and then cut at the first break, two LFs follow, and the final cut returns the buffer to 11 characters, giving "Beta is out". Compared with a plain "Beta is out", that is a difference today and a match afterwards. By contrast "a\n\nb" keeps both of its breaks, so it still differs from "a\nb".

Null needs a decision too. canonicalBody returns null for null and leaves the verdict to DOUtil.compare, which probably handles null already, since raw bodies that were never set reach it today. One consequence is that a body of nothing but blanks reduces to the empty string, so it now equals an empty body. How null relates to an empty body remains whatever DOUtil.compare decides.

Equality has to stay an equivalence relation. Because each side is reduced independently of the other and the results are then compared, symmetry and transitivity carry over from the string comparison; a pairwise rule with special tolerances could easily lose that. The hash is super.hashCode() and contains no body, so posts that become equal still share a hash. I extend that comment, because adding the raw body to the hash later would now be an outright bug.

When there is a visible change, the audit entry should still carry the raw bodies and not the reduced forms, so that the record shows what was really stored before and after. The present block also wraps its add call in a changeAdded flag that is set to false and never changes before it is tested. I fold that away, so compareBody is plainly the only condition for a body entry, with the same property name, type and order of values as now.

The class is Serializable and no serialVersionUID stands beside the body field. The default identifier is computed from, among other things, the non-private methods and constructors, so a new public or package-level helper would alter it and could break the reading of objects serialized earlier. I keep the constants and helpers private, which leaves them out of that computation, and the constants are compile-time values that need no static initializer. The public signatures also stay as they are for the SOAP and service code.

Callers will notice one thing beyond the quieter audit trail: code that uses equals to decide whether a post needs saving would now skip a save that only changes invisible layout. That follows from the request, though it is worth checking for such callers. Tests should pin down matches for CR LF, CR and LF, for trailing blanks and for closing empty lines, and differences for wording, indentation and an inner empty line. They should also check that getBody returns the exact text set, that equal posts share a hash, and that a visible change gives one "body" entry holding both raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a news post's body text on top of ItemDO's shared item data, and adds the body to cloning,
  * equality, string output and change auditing. equals and auditableChanges both go through
- * compareBody, so a body difference breaks equality and yields one audit entry. The object reports
- * a fixed news post type, and key() builds a NewsPostKey from its id's GUID.
+ * compareBody, so a visible body difference breaks equality and yields one audit entry, while one
+ * of invisible layout alone (line break style, trailing blanks, closing empty lines) does neither.
+ * The object reports a fixed news post type, and key() builds a NewsPostKey from its id's GUID.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -20,6 +21,10 @@
 import java.util.Collection;
 
 public class NewsPostDO extends ItemDO implements Cloneable, Serializable {
+    private static final char CR = '\r';
+    /** The only line break that occurs in a canonical body. */
+    private static final char LF = '\n';
+
     private String body;
 
     public Object clone() throws CloneNotSupportedException {
@@ -29,22 +34,79 @@
         return cloneObj;
     }
 
+    /**
+     * @return the body exactly as it was set, with its own line breaks and trailing blanks
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Keeps the text verbatim. Invisible layout is overlooked only when bodies are compared, so
+     * that storing a post never rewrites what its author sent.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Tells whether both bodies read the same, whatever their invisible layout.
+     */
     private boolean compareBody(NewsPostDO otherDO) {
-        return DOUtil.compare(getBody(), otherDO.getBody());
+        return DOUtil.compare(canonicalBody(getBody()), canonicalBody(otherDO.getBody()));
+    }
+
+    /**
+     * Reduces a body to what a reader can see of it: each line break (CR LF, CR or LF) becomes one
+     * LF, and blanks at the end of a line and everything after the last visible character are
+     * dropped. Indentation and empty lines between text are kept. A null body stays null.
+     *
+     * The helpers are private because the class declares no serialVersionUID, and a new non-private
+     * method would change the computed one.
+     */
+    private static String canonicalBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int lineEnd = 0; // where to cut the current line to lose its trailing blanks
+        int textEnd = 0; // just after the last visible character so far
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // CR LF is a single break, so its LF must not count again.
+                if (c == CR && i + 1 < text.length() && text.charAt(i + 1) == LF) {
+                    i++;
+                }
+                buffer.setLength(lineEnd);
+                buffer.append(LF);
+                lineEnd = buffer.length();
+            } else {
+                buffer.append(c);
+                if (!isBlank(c)) {
+                    lineEnd = buffer.length();
+                    textEnd = lineEnd;
+                }
+            }
+        }
+        buffer.setLength(textEnd);
+        return buffer.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == CR || c == LF;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a NewsPostDO; the
-     * body is compared only after ItemDO's own equals has passed.
+     * body is compared only after ItemDO's own equals has passed. Bodies that differ only in
+     * invisible layout count as equal.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -64,7 +126,8 @@
 
     /**
      * Leaving the body out of the hash keeps it consistent with equals, since objects equal here
-     * are also equal under ItemDO and so share its hash.
+     * are also equal under ItemDO and so share its hash. The raw body must not be added: equal
+     * posts may hold different raw bodies.
      */
     public int hashCode() {
         return super.hashCode();
@@ -84,27 +147,18 @@
 
     public Collection auditableChanges(EntityDO object) {
         // The argument is treated as the newer state: for body "a" here and "b" there, one
-        // AuditChange("body", STRING, "a", "b") is appended to ItemDO's list. Passing any other
-        // EntityDO type throws ClassCastException.
+        // AuditChange("body", STRING, "a", "b") is appended to ItemDO's list. Bodies that differ
+        // only in invisible layout append nothing. Passing any other EntityDO type throws
+        // ClassCastException.
         NewsPostDO otherDO = (NewsPostDO) object;
         Collection changes = super.auditableChanges(otherDO);
 
         if (!compareBody(otherDO) ) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getBody();
-            newValue = otherDO.getBody();
-            
-            if(!changeAdded) {
-                changes.add(new AuditChange("body",
-                                            propertyType,
-                                            oldValue,
-                                            newValue));
-            }
+            // Record the bodies as they were set, not the canonical forms used to compare them.
+            changes.add(new AuditChange("body",
+                                        AuditingPropertyType.STRING,
+                                        getBody(),
+                                        otherDO.getBody()));
         }
         return changes;
     }
